Cancelling an update download does not really end it. cancelDownload leaves the progress notification in place, and a thread that is still winding down can report afterwards, bringing the notification back or opening the retry prompt for a download the user has abandoned. If a new download has begun by then, the old one's reports are taken for its own. After a cancel, the progress notification should be gone and nothing the cancelled download reports should have any effect. A finished download's install notification should survive a later cancel, and ordinary progress, completion and failure should behave as today.

Cancelling has three jobs here: stop the thread, drop what is queued for the main looper, and leave the screen and notification shade as if no download were going on. The present cancelDownload does the first when isRunning is true and the second through removeCallbacksAndMessages, but it never touches the notification. Apart from installApk, which does it before an install, the only code that takes the progress notification down is in the result switch, for codes 1 to 3 and for code 5, so it depends on a report arriving and being handled after the cancel.

That dependence fails in an ordinary order of events. If the thread answers cancelDownload at once with code 5, the report is posted to mHandler and the very next step wipes the queue, so the cleanup is thrown away. If the thread answers a little later, the post survives, but only helps if the process is still alive. The exit path probably kills the process right after cancelling, and then nobody is left to remove the notification.

The second half of the problem is the opposite one: reports that survive when they should not. Emptying the queue only affects posts already in it. A download thread does not stop on the instant, so it can call the listener after the queue has been cleared, and run() handles the result without asking whether that download is still wanted. A late progress value redraws the notification, and a late code 1, 2 or 3 calls showFailed(), a retry prompt for something the user has already given up on, perhaps over a screen that is going away.

Take a cancel when the bar shows 42%. Under the present lines the notification stays at 42%. If the thread then manages one more report with result 0 and currentLen 43, it moves to 43% and stays there. If the last report is result 3 instead, the notification goes but the retry prompt opens. Under the new lines the notification is cleared inside cancelDownload, and both late reports reach run(), find that their source is no longer mDownloadThread, and return before the switch.

I considered a boolean that cancelDownload sets and run() checks. It covers a plain cancel, but the next startDownload would have to reset it, and from then on a slow report from the first thread looks like one from the second. A late failure of the old download would then lower the interceptor flag and raise the retry prompt while the new one is running well. Detaching the listener by passing null to setOnUpdateApkListener is tempting too, but whether the thread tolerates a null listener would have to be checked, and a post already on its way would still get through.

The field mDownloadThread already says which download is current, so I use it as the identity. startDownload builds the thread in a local variable, gives it a listener that passes that same thread along with each report, and stores it in the field before start(), so the first report cannot arrive ahead of the assignment. The comparison belongs inside run() and not in the listener, because a check on the reporting thread could pass just before a cancel and the post would still land after it. As long as starting and cancelling happen on the main thread, which is where dialog clicks arrive, the check and the field need no locking.

For the field to mean "a download whose outcome is still open", it has to be emptied when the outcome is known. Codes 1 to 5 therefore clear it as they are handled. Without that, cancelDownload could not tell a download in progress from one that has completed, and a cancel after completion would remove the notification inviting the user to install. With the field cleared in case 4, that later cancel finds null and leaves the install notification alone. It also means that a thread which has delivered one final code is not listened to again, so a second failure code cannot stack a second prompt.

The isRunning test needs care. At present it guards both the thread's cancel and the clearing of the field, so a thread that has just stopped keeps its place. Consider a download that has finished but whose code 4 is still queued when cancelDownload runs: isRunning is probably false by then, the queued completion is dropped, and the progress notification is stranded. I keep isRunning only as the guard for the thread's own cancelDownload, and clear the field and the notification whenever the field is set. In this case the completion is lost, which is right, since the cancel came first.

The class also implements the listener through its public onUpdateProgress, and another file could be calling it, so I leave its signature in place. It hands its arguments on with the current download as the source, which means that a direct call is treated as a report on whatever is current, and with no download at all null matches null and the result is handled as it is now. The callers I know of are not affected: MainLoginActivity constructs the helper and calls checkForce and cancelRequest, and X35PersonalCentreFragment uses only the static needShowDialog.

Apart from installApk, taking the notification down now happens in three places: the cancel, the failure codes and code 5. Each needs the same two steps, setOngoing(false) on the shared builder and cancelNotification for OFFICIAL_UPDATE, so they share one small private method. The order in the failure case stays as it is, with the flag lowered, then the notification removed, then showFailed().

One thing I leave alone is a thread that has been started but does not yet say it is running. If isRunning is false in that short window, the thread is not told to stop and may go on fetching, as it can today. Its reports are now ignored, so the user sees nothing of it. Calling the thread's cancelDownload unconditionally might close that gap, but what it does on a thread in that state would have to be checked first.

A test should hold on to the listener given to the thread and drive it by hand. After cancelDownload it should send codes 0, 3 and 5 and expect no notification and no prompt. It should start a second download, send a failure from the first, and expect the second to keep its notification and interceptor flag. It should send code 4, then cancel, and expect the install notification to remain. Finally it should queue code 4, cancel before the looper runs, and expect the progress notification to be gone.

@@ -56,6 +56,10 @@
     private VersionUpdateDialog2 mDialog;
     private final Context mContext;
     private LoginUserInfo mVersionInfo;
+    /**
+     * The download whose outcome is still open; null before the first start, after a final result
+     * and after a cancel. Reports from any other thread are ignored. Used on the main thread.
+     */
     private AppVersionDownloadThread mDownloadThread;
     /**
      * Handle of the in-flight update check; 0 means none is pending, which cancelRequest relies
@@ -167,21 +171,32 @@
         // Needs mVersionInfo from a successful checkForce; with it null, getVersion throws a
         // NullPointerException.
         setInterceptorFlag(true);
-        mDownloadThread = new AppVersionDownloadThread(context, mVersionInfo.getVersion(),
+        final AppVersionDownloadThread thread = new AppVersionDownloadThread(context, mVersionInfo.getVersion(),
                 mVersionInfo.getUrl(), OFFICIAL_UPDATE);
-        mDownloadThread.setOnUpdateApkListener(this);
-        mDownloadThread.start();
+        // Each report carries the thread it came from, so one from a cancelled download cannot be
+        // taken for the current one.
+        thread.setOnUpdateApkListener((result, currentLen, file, apkType) ->
+                postProgress(thread, result, currentLen, file));
+        // Stored before the start, so the first report already finds its thread in the field.
+        mDownloadThread = thread;
+        thread.start();
     }
 
     public void cancelDownload() {
         // Stops the pending check, a running download and every queued main-thread post, such as
         // progress updates or a dialog from a result already delivered, then lowers the
-        // interceptor flag. A thread that is no longer running is left in the field.
+        // interceptor flag. Whatever the cancelled thread still reports later is ignored.
         cancelRequest();
 
-        if (mDownloadThread != null && mDownloadThread.isRunning()) {
-            mDownloadThread.cancelDownload();
+        if (mDownloadThread != null) {
+            if (mDownloadThread.isRunning()) {
+                mDownloadThread.cancelDownload();
+            }
+            // Also done for a thread that has just stopped: its final report may still be queued
+            // and is dropped below, so nothing else would remove the progress notification. After
+            // a handled completion the field is null and the install notification stays.
             mDownloadThread = null;
+            clearDownloadNotification();
         }
 
         if (mHandler != null) {
@@ -190,6 +205,14 @@
         }
 
         setInterceptorFlag(false);
+    }
+
+    /**
+     * 取消下载通知
+     */
+    private void clearDownloadNotification() {
+        updateBuilder.setOngoing(false);
+        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
     }
 
     /**
@@ -342,6 +365,15 @@
 
     @Override
     public void onUpdateProgress(int result, int currentLen, File file, int apkType) {
+        // A direct call names no thread, so it counts as a report on the current download.
+        postProgress(mDownloadThread, result, currentLen, file);
+    }
+
+    /**
+     * Handles one report on the main thread, provided source is still the current download when
+     * the post runs.
+     */
+    private void postProgress(final AppVersionDownloadThread source, int result, int currentLen, File file) {
         Log.d("onUpdateProgress", "onUpdateProgress: result--->" + result + "---current-->" + currentLen);
 
         // The whole result is handled inside one main-looper post, so dialog and notification
@@ -349,6 +381,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, because a cancel or a new download may come
+                // in between.
+                if (source != mDownloadThread) {
+                    return;
+                }
                 Notification.Builder  builder = updateBuilder;
                 switch (result) {
                     // currentLen is a percentage here, measured against a max of 100; for example
@@ -368,6 +405,8 @@
                         break;
 
                     case 4: // 下载完成
+                        // Cleared so a later cancelDownload leaves the install notification alone.
+                        mDownloadThread = null;
                         // The download has finished, so the flag is lowered here; installApk
                         // raises it again when the user confirms.
                         setInterceptorFlag(false);
@@ -419,19 +458,19 @@
                         // Codes 1 to 3 are handled the same way: the flag is lowered, the
                         // notification is removed and the retry prompt is shown.
                         setInterceptorFlag(false);
+                        mDownloadThread = null;
                         //取消通知
-                        builder.setOngoing(false);
-                        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
+                        clearDownloadNotification();
                         // 显示重新下载对话框
                         showFailed();
                         break;
 
-                    // Code 5 only removes the notification, with no dialog or flag change; any
-                    // other code is ignored.
+                    // Code 5 ends the download and removes the notification, with no dialog or
+                    // flag change; any other code is ignored.
                     case 5:
+                        mDownloadThread = null;
                         //取消通知
-                        builder.setOngoing(false);
-                        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
+                        clearDownloadNotification();
                         break;
                     default:
                         break;
